FileConfiguration.copy only lets a caller choose between the passed and the existing value for four fields: mode, sortBy, sortOrder and filter. The home list and the hidden-file, full-path and access flags are always copied from the source, whatever the mask says. A settings change such as turning hidden files on therefore cannot go through copy the way sort changes do. Callers must rebuild all eight fields by hand and can silently drop one. copy should let every field be chosen by its own mask bit. Every existing six-argument call must keep giving exactly the result it gives today.

Today copy takes the source configuration, values for four fields and an int mask. It checks bits 1, 4, 8 and 0x20, and a set bit means "keep the source value" for mode, sortBy, sortOrder and filter. The other four fields, home, showHiddenFiles, showFullPath and allowFreeAccess, have no parameter at all. The body reads them straight from fileConfiguration, and a comment in the body says so. The javadoc says plainly that the other bits have no effect. The class comment still claims the mask chooses "per field" whether the passed or existing value is used, and that is true for only half the fields.

This matters because FileConfiguration is the single value that the browser screens pass around and then hand back through callbacks. ConfigCallback, for example, builds its new configuration with copy, passing sortBy and sortOrder under mask 0x21. Nothing equivalent exists for the hidden-file toggle, the full-path toggle or the home list. Any code that wants to flip showHiddenFiles has to call the eight-argument constructor and restate every other field. That is exactly the kind of hand copy where one field gets crossed with another. The mask layout also has holes in it. Bit 2 and bits 0x10, 0x40 and 0x80 clearly line up with home, showHiddenFiles, showFullPath and allowFreeAccess in constructor-parameter order, yet they are ignored.

The fix I want is a copy that takes a value for all eight fields and honours all eight bits. A set bit keeps the source value and a clear bit takes the passed one, the same rule the four existing bits already follow. The bits run in constructor-parameter order: 1 mode, 2 home, 4 sortBy, 8 sortOrder, 0x10 showHiddenFiles, 0x20 filter, 0x40 showFullPath, 0x80 allowFreeAccess. That matches the four bits already in use, so none of them changes meaning.

I cannot simply widen the existing six-parameter signature. ContentLambda, DispatchLambda and ConfigCallback all call copy with six arguments, and some of them pass masks with the new bits clear. DispatchLambda passes 0x2C, where bits 2, 0x10, 0x40 and 0x80 are all zero. If the old signature forwarded that mask unchanged, those callers would suddenly take home as null and false for the three flags. So the six-parameter copy stays and becomes a thin front for the full one. It passes placeholders for the four fields it has no parameter for, and it ORs 0xD2 into the mask: 2 | 0x10 | 0x40 | 0x80 is 0x02 + 0x10 + 0x40 + 0x80 = 0xD2. That forces those four fields to come from the source, as they do now. I name that value with a private constant beside the fields so the delegation line explains itself.

I keep one body rather than two. The existing body already has the right shape: a run of bit tests that overwrite parameters with source values, then the x6.j.f checks, then construction. I turn it into the body of the full form. The home handling becomes a bit-2 test that writes into the home parameter. I add a 0x10 test for showHiddenFiles before the filter test, and 0x40 and 0x80 tests after it. The final constructor call uses the resolved locals instead of the source's fields. The x6.j.f check on "home" now applies to whichever home was chosen. A full-form caller who clears bit 2 and passes null therefore fails the same way a null mode or filter already does. The short form cannot hit that, because it always sets bit 2.

Overload resolution is unambiguous. The short form has six parameters and the full form ten, so every existing call binds to the six-parameter method without change. That includes the Kotlin call in DispatchLambda and the Java calls passing null literals. No caller's argument list changes.

Take DispatchLambda's call with mask 0x2C and a new screen. Today bit 1 is clear, so mode comes from the argument. Bits 4, 8 and 0x20 are set, so sortBy, sortOrder and filter come from the source, and home and the three flags come from the source unconditionally. Under the new code the forwarded mask is 0x2C | 0xD2 = 0xFE. Only bit 1 is clear, so mode comes from the argument and all seven other fields come from the source. The result is identical.

ConfigCallback's mask 0x21 becomes 0x21 | 0xD2 = 0xF3. Bits 4 and 8 are clear, so the passed sortBy and sortOrder are used, and everything else is kept, exactly as now. ContentLambda's 223 is 0xDF, and OR-ing 0xD2 leaves it at 0xDF. Only bit 0x20 is clear, so only the filter is replaced, again as today.

The new capability looks like this. Call the full form with showHiddenFiles true and mask 0xEF, which is every bit except 0x10. The result keeps mode, home, sort settings, filter, full-path and access from the source and has showHiddenFiles true. Today no copy call can produce that result.

Bits above 0x80 still have no effect, and the new javadoc says so. The placeholder values the short form passes are never read, because their bits are always set. I still pass null and false rather than anything that looks meaningful, so the delegation reads honestly.

Comments need care. The class header must stop implying half the fields are fixed in copy. The short form's javadoc keeps its existing example and states which fields it cannot change and where to go instead. The full form gets its own javadoc listing all eight bits. The comment inside the body about home and the flags being uncopyable becomes false and goes away. The equals, hashCode and toString comments are unaffected, because the field set does not change.

A test should pin down two things. Each of the three existing masks, run through the short form, must give a result equal to what the constructor built by hand from the same inputs gives today. Then, for each of the four newly honoured bits, a full-form call with only that bit cleared must change exactly that field and leave the other seven equal to the source.

@@ -1,7 +1,8 @@
 /*
  * Groups eight browser settings into one value: view kind, home list, sort field and order,
  * hidden-file and full-path flags, a filter callback and an access flag. copy builds a new
- * instance, with a mask that chooses per field whether the passed or the existing value is used.
+ * instance, with a mask that chooses per field whether the passed or the existing value is used;
+ * the full form covers all eight fields, the short form only mode, sortBy, sortOrder and filter.
  * equals, hashCode and toString all cover the same eight fields.
  */
 package app.browser;
@@ -20,6 +21,10 @@
     public final boolean showFullPath;
     public final boolean showHiddenFiles;
 
+    // Mask bits that make the short copy form keep home, showHiddenFiles, showFullPath and
+    // allowFreeAccess from the source (2 | 0x10 | 0x40 | 0x80).
+    private static final int KEEP_FIXED_FIELDS = 0xD2;
+
     public FileConfiguration(ScreenKind mode, List home, SortField sortBy, SortOrder sortOrder, boolean showHiddenFiles, w6.c_2 filter, boolean showFullPath, boolean allowFreeAccess) {
         this.mode = mode;
         this.home = home;
@@ -34,16 +39,29 @@
     /**
      * A set mask bit keeps the existing value: 1 for mode, 4 for sortBy, 8 for sortOrder and 0x20
      * for filter. For example, mask 0x29 keeps mode, sortOrder and filter and takes the passed
-     * sortBy. Other bits have no effect.
+     * sortBy. Other bits have no effect: home, showHiddenFiles, showFullPath and allowFreeAccess
+     * are always taken from the source. Use the full form to change those.
      */
     public static FileConfiguration copy(FileConfiguration fileConfiguration, ScreenKind mode, SortField sortBy, SortOrder sortOrder, w6.c_2 filter, int mask) {
+        return copy(fileConfiguration, mode, null, sortBy, sortOrder, false, filter, false, false, mask | KEEP_FIXED_FIELDS);
+    }
+
+    /**
+     * A set mask bit keeps the existing value, one bit per field in constructor-parameter order:
+     * 1 for mode, 2 for home, 4 for sortBy, 8 for sortOrder, 0x10 for showHiddenFiles, 0x20 for
+     * filter, 0x40 for showFullPath and 0x80 for allowFreeAccess. A clear bit takes the passed
+     * value. For example, mask 0xEF keeps every field but showHiddenFiles. Higher bits have no
+     * effect.
+     */
+    public static FileConfiguration copy(FileConfiguration fileConfiguration, ScreenKind mode, List home, SortField sortBy, SortOrder sortOrder, boolean showHiddenFiles, w6.c_2 filter, boolean showFullPath, boolean allowFreeAccess, int mask) {
         if ((mask & 1) != 0) {
             mode = fileConfiguration.mode;
         }
         ScreenKind mode2 = mode;
-        // home, showHiddenFiles, showFullPath and allowFreeAccess cannot be changed through copy;
-        // they are always taken from the source.
-        List list = fileConfiguration.home;
+        if ((mask & 2) != 0) {
+            home = fileConfiguration.home;
+        }
+        List list = home;
         if ((mask & 4) != 0) {
             sortBy = fileConfiguration.sortBy;
         }
@@ -51,8 +69,17 @@
         if ((mask & 8) != 0) {
             sortOrder = fileConfiguration.sortOrder;
         }
+        if ((mask & 0x10) != 0) {
+            showHiddenFiles = fileConfiguration.showHiddenFiles;
+        }
         if ((mask & 0x20) != 0) {
             filter = fileConfiguration.filter;
+        }
+        if ((mask & 0x40) != 0) {
+            showFullPath = fileConfiguration.showFullPath;
+        }
+        if ((mask & 0x80) != 0) {
+            allowFreeAccess = fileConfiguration.allowFreeAccess;
         }
         fileConfiguration.getClass();
         x6.j.f("mode", mode2);
@@ -60,7 +87,7 @@
         x6.j.f("sortBy", sortBy2);
         x6.j.f("sortOrder", sortOrder);
         x6.j.f("filter", filter);
-        return new FileConfiguration(mode2, list, sortBy2, sortOrder, fileConfiguration.showHiddenFiles, filter, fileConfiguration.showFullPath, fileConfiguration.allowFreeAccess);
+        return new FileConfiguration(mode2, list, sortBy2, sortOrder, showHiddenFiles, filter, showFullPath, allowFreeAccess);
     }
 
     @Override
